The coupon tests say little about what an exchange does. Showing the list and exchanging a code share one test, and that test only sees the count reach three and the code in the first bind request. A code sent twice, earlier coupons replaced by others, or a coupon gone once the list is opened again would all pass.

Please have the tests pin down that browsing exchanges nothing, that a code is sent exactly once and its coupon joins those already listed, that it survives reopening the list from the mine tab, and that a refused empty code leaves the list alone.

The existing exchange check is thin for the amount of behaviour it stands for. After the tap on coupon_exchange_button the test waits until the adapter reports three items, then reads userDiscountId from the first BindDiscount request. That proves that some request carried the code and that some third entry turned up. It does not say what the three entries are, how many requests went out, or whether the new coupon is really the user's.

Two faults show the gap. Suppose one tap sends BYB10 twice and the server tolerates the repeat. The count still ends at 3 and get(0) still yields BYB10, so the present assertions pass. With a check that the bind requests number exactly 1, the same run gives 2 and fails. That is worth catching, because a double exchange is the kind of mistake a user pays for.

Now suppose the screen handles the answer badly and ends up with three copies of the new coupon. The count is 3 and the present test is satisfied. If I take the texts of the rows beforehand, I hold two strings, one of them "20元 满100元可用", since the first row is already known to read 20元 and 满100元可用. Afterwards I take each earlier string out of the new list. With a correct screen, 3 strings minus the 2 earlier ones leave 1. With three copies of something else, the first removal already returns false and the failure message names the coupon that went missing.

I do not assert the price or range of the coupon that BYB10 brings. Nothing in these tests states what that coupon is worth, and guessing from the digits in the code would be inventing a fact. What matters here is that exactly one coupon is left over once the old ones are accounted for, and that holds whatever its face value is.

Reading the rows needs some care. The present display test waits for two laid-out children and uses getChildAt, which suits two rows. With three, the last one may sit below the edge of the test screen, and a RecyclerView creates no view for it, so waiting for a child count of 3 could hang on a small display. I therefore scroll to each adapter position and wait until findViewHolderForAdapterPosition returns a holder. After the adapter announces changed data that lookup gives null until the next layout, so I should not pick up a stale row either.

The order of the rows is a separate question. A screen might put a new coupon first, last or sorted by value, and might order it differently right after the exchange than after a fresh load. None of that is what I want to fix in a test, so the collected texts are sorted before they are returned. Comparing two such lists with assertEquals then means the same coupons, duplicates included, and nothing more. The display test still checks the first row by its index, so that much about order stays pinned.

The third gap is persistence. The adapter growing to 3 could come from the screen adding an entry locally with no lasting effect. Closing the page and opening the list again from the mine tab tells the two apart: a fresh CouponActivity has to load its coupons, and it should reach 3 with the same texts as before. I also check there that the bind requests still number 1, so that opening the list again does not resend the code.

To reopen the list, the steps in setUp that tap mineCoupon, follow to the new activity and find the RecyclerView have to be callable from a test. I move them into one private method that takes the expected number of coupons: setUp calls it with 2, the reopening test with 3. The main activity becomes a field for the same reason. Repeating those steps inside the test would be the alternative, but then the fact that pullLoadMoreRecyclerView is only a container would have to be known in two places. The method assigns page and list, so after a second call both point at the new screen, and the comment on the field has to say so.

One thing rests on AppTestSupport: followNext is called a second time on the same main activity. It probably takes the next started activity from Robolectric, in which case a second tap works like the first, but this still has to be checked. I finish the first page before tapping again, because that is what leaving the screen amounts to. The reopening method declares throws Exception, as setUp does, in case followNext has a checked exception.

Showing and exchanging deserve separate tests. At present a wrong price text on the first row stops the method before the exchange is even tried, so one failure hides the other. The display test keeps its wait for two children and both text assertions, and gains a check that no bind request exists when the user has only looked. The exchange test keeps the wait for 3 and the assertion on userDiscountId. No existing check is lost in the split.

The refusal test gets one more line. Today it checks the toast 兑换码不能为空 and that no bind request was made. A screen that clears its list on every tap, before validating, would satisfy both. Asserting that the adapter still holds 2 items covers that for what the tap does directly. I do not wait there, since a refusal is supposed to happen at once and there is no event to wait for.

Typing BYB10, tapping and waiting for 3 now appears in two tests. That is three plain lines, and I prefer to leave them readable in place rather than hide the count of 3 inside another helper. The class comment speaks of both tests and describes only two of them, so it needs rewording to match the new set. Everything else is confined to private members, and production code is not touched.

@@ -1,9 +1,9 @@
 /*
  * Reaches the coupon list the way a user does: from the main screen, through the mine tab and the
  * coupon entry, then followNext to the started CouponActivity. setUp waits until the list's
- * adapter holds two coupons, so both tests start from that loaded state. One test exchanges a code
- * and expects a third entry plus the code in the bind request. The other taps exchange with an
- * empty field and expects a toast and no request. tearDown also clears the profile the main screen
+ * adapter holds two coupons, so every test starts from that loaded state. The tests cover the rows
+ * shown, a code that adds a third coupon, that coupon after the list is reopened, and an empty
+ * code, which brings a toast and no request. tearDown also clears the profile the main screen
  * stored in the static Event.personalMessageBean.
  */
 package com.melvovel.carrycport.common.ui;
@@ -33,14 +33,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import backend.Backend;
 
 @RunWith(RobolectricTestRunner.class)
 public class CouponActivityTest {
 
     private Backend backend;
+    private Activity main;
     /**
-     * Set in setUp and shared by both tests.
+     * Set together with list by openCoupons, so both always belong to the screen opened last.
      */
     private CouponActivity page;
     private RecyclerView list;
@@ -50,15 +55,10 @@
         backend = AppTestSupport.startBackend();
         AppTestSupport.login(backend, "13800000008");
         // Opened from the mine tab: browsing, no order.
-        Activity main = AppTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        main = AppTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         main.findViewById(R.id.rb_mine).performClick();
-        main.findViewById(R.id.mineCoupon).performClick();
-        page = (CouponActivity) AppTestSupport.followNext(main, 2000);
-        // The view with this id is a container, so findRecycler walks into it to reach the
-        // RecyclerView.
-        list = findRecycler(page.findViewById(R.id.pullLoadMoreRecyclerView));
-        // The tests build on this count: the exchange test expects it to grow from 2 to 3.
-        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2, 5000);
+        // The tests build on this count: an exchange makes it grow from 2 to 3.
+        openCoupons(2);
     }
 
     @After
@@ -68,21 +68,34 @@
         Event.personalMessageBean = null;
     }
 
-    /** The list shows the user's usable coupons, and a valid code adds its coupon to the list. */
+    /** The list shows the user's usable coupons, and only looking at them exchanges nothing. */
     @Test
-    public void showsCouponsAndExchangesACode() {
+    public void showsCoupons() {
         // The adapter can report two items before any rows are laid out; waiting on the child
         // count makes getChildAt(0) non-null.
         AppTestSupport.idleUntil(() -> list.getChildCount() == 2, 5000);
         assertEquals("20元", ((TextView) list.getChildAt(0).findViewById(R.id.coupon_adapter_price)).getText().toString());
         assertEquals("满100元可用", ((TextView) list.getChildAt(0).findViewById(R.id.coupon_adapter_range)).getText().toString());
 
+        assertTrue(backend.requests("api_v6/Shipper/BindDiscount").isEmpty());
+    }
+
+    /** A valid code is sent once, and its coupon joins the ones already listed. */
+    @Test
+    public void exchangesACode() {
+        List<String> before = couponTexts();
         ((EditText) page.findViewById(R.id.coupon_exchange_edit)).setText("BYB10");
         page.findViewById(R.id.coupon_exchange_button).performClick();
         AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 3, 5000);
         // The typed code goes to the server as the userDiscountId parameter of the first bind
         // request.
         assertEquals("BYB10", backend.requests("api_v6/Shipper/BindDiscount").get(0).param("userDiscountId"));
+        assertEquals(1, backend.requests("api_v6/Shipper/BindDiscount").size());
+        List<String> after = couponTexts();
+        for (String coupon : before) {
+            assertTrue("missing after the exchange: " + coupon, after.remove(coupon));
+        }
+        assertEquals(1, after.size());
     }
 
     /** An empty exchange code is refused on the screen and never sent. */
@@ -92,6 +105,46 @@
         page.findViewById(R.id.coupon_exchange_button).performClick();
         assertEquals("兑换码不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.requests("api_v6/Shipper/BindDiscount").isEmpty());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** An exchanged coupon is the user's to keep: it is still there when the list is reopened. */
+    @Test
+    public void keepsAnExchangedCouponAfterReopening() throws Exception {
+        ((EditText) page.findViewById(R.id.coupon_exchange_edit)).setText("BYB10");
+        page.findViewById(R.id.coupon_exchange_button).performClick();
+        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 3, 5000);
+        List<String> exchanged = couponTexts();
+        page.finish();
+        openCoupons(3);
+        assertEquals(exchanged, couponTexts());
+        assertEquals(1, backend.requests("api_v6/Shipper/BindDiscount").size());
+    }
+
+    /** Taps the coupon entry of the mine tab and waits until the list holds this many coupons. */
+    private void openCoupons(int count) throws Exception {
+        main.findViewById(R.id.mineCoupon).performClick();
+        page = (CouponActivity) AppTestSupport.followNext(main, 2000);
+        // The view with this id is a container, so findRecycler walks into it to reach the
+        // RecyclerView.
+        list = findRecycler(page.findViewById(R.id.pullLoadMoreRecyclerView));
+        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == count, 5000);
+    }
+
+    /** Price and range of every listed coupon, sorted because the row order is not the point. */
+    private List<String> couponTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            // A row below the screen edge has no view until the list is scrolled to it.
+            list.scrollToPosition(position);
+            AppTestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5000);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            texts.add(((TextView) row.findViewById(R.id.coupon_adapter_price)).getText()
+                    + " " + ((TextView) row.findViewById(R.id.coupon_adapter_range)).getText());
+        }
+        Collections.sort(texts);
+        return texts;
     }
 
     /**
